The spin-in burst always winds in from the same side by the same amount, because its 45-degree tilt is fixed inside the drawing code. Let whoever sets up the scene choose how far the picture is turned at the start and in which direction it unwinds, so that consecutive bursts need not look identical. Scenes that choose nothing must look exactly as they do today, and every spin must still finish upright.

The rotation in draw is the literal -45 multiplied by reverseProgress, applied about the canvas centre. The comment beside it gives the numbers: the remaining progress is about 0.871 on frame 0, which makes roughly -39°, and it reaches 0 by frame 14. Both the amount and the direction of the spin therefore hang on one constant inside the method, and a scene that wants to unwind the other way has no means of saying so.

I want one signed angle held by the scene, defaulting to -45, with a setter. A single signed value covers both wishes: its magnitude is how far the picture is wound up, and its sign is the direction. A separate direction flag would only add a second thing to keep consistent with the angle. I also prefer a setter to another constructor argument. TransitionScene already creates this scene through the constructor, and that call should compile and behave as it does now without learning about a purely visual option.

The drawing keeps its shape, with the field standing where the literal is. With the default, frame 0 still gives -45 × 0.871 ≈ -39° and frame 14 still gives 0°. A scene set to 90 turns by the same fixed -39° on frame 0 under the present lines, since nothing can alter it; under the new ones it gets 90 × 0.871 ≈ 78° and unwinds counterclockwise to upright. A value of 0 leaves only the zoom. Because the factor reaches 0 on the last spin frame, every finite angle ends level, so the handover to the frames after the spin needs no adjustment.

One detail belongs in the setter's description: the full angle is never actually drawn, because the first frame has already eased part of the way in. Someone passing 90 and measuring 78° should not take that for a bug. The comment in draw that quotes -45 also has to say that this is the default. I don't limit the range, since angles beyond a full turn are legitimate, if fast over so few frames. Steep angles do have a cost on very tall canvases. The largest copy is drawn at about 10.1 × 0.216 ≈ 2.18 on frame 0, so on a 1080 by 2400 canvas its short side is about 2356, less than the canvas diagonal of about 2632. Assuming the photo layer fills the canvas, corners can then fall outside the copies for the first moment. That is a matter of taste for the caller, so I leave it unrestricted.

The setter only stores a number that draw reads on each frame, so it can be called before or after the canvas size is known. A call in the middle of the spin would make the picture jump, which is why the description asks for it before playback. Tests should pin the rotation passed to the canvas on frame 0 for the default and for a positive angle, about -39° and 78° for 90, and check that both give zero on frame 14.

@@ -81,6 +81,25 @@
     private float[] scales = new float[]
             {1.15f,1.35f,1.55f,1.85f,2.3f, 3.0f, 4.5f, 6.0f, 8.0f, maxScale
             };
+    /**
+     * Signed angle in degrees that the spin unwinds from. Negative angles unwind clockwise,
+     * positive ones counterclockwise.
+     */
+    private float spinStartAngle = -45f;
+
+    /**
+     * Sets how far the picture is turned when the burst starts, and in which direction it unwinds.
+     * The spin always ends upright. Call this before the scene starts playing, since a change in
+     * the middle of the spin makes the picture jump.
+     *
+     * @param degrees the angle to unwind from; negative unwinds clockwise, positive
+     *                counterclockwise, and 0 keeps only the zoom. The first frame is already
+     *                eased in a little, so it shows slightly less than this angle.
+     */
+    public void setSpinStartAngle(float degrees) {
+        this.spinStartAngle = degrees;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint, int i) {
         super.draw(canvas, paint, i);
@@ -97,12 +116,12 @@
 
             // 应用缩放与旋转变换
             canvas.save();
-            // At frame 0 the canvas is scaled to 0.1 + 0.9 × 0.129 ≈ 0.216 and turned by -45 ×
-            // 0.871 ≈ -39°. By frame 14 these reach a scale of 1 and 0°, both about the canvas
-            // centre.
+            // At frame 0 the canvas is scaled to 0.1 + 0.9 × 0.129 ≈ 0.216 and turned by 0.871 of
+            // spinStartAngle, which is -45 × 0.871 ≈ -39° by default. By frame 14 these reach a
+            // scale of 1 and 0° for any start angle, both about the canvas centre.
             canvas.scale(currentScale, currentScale,
                     canvasWidth / 2, canvasHeight / 2);
-            canvas.rotate(-45 * reverseProgress,
+            canvas.rotate(spinStartAngle * reverseProgress,
                     canvasWidth / 2, canvasHeight / 2);
 
             // 绘制多个叠加层
